The folder lock tests only ever lock and unlock one small text file with a plain name, and they judge the outcome by the first result reported. A service that mishandled later files in a request, a larger file, or a name containing commas and semicolons would still pass. The wrong-key test also checks only that the locked file exists, not that it can still be opened. Extend the coverage to all of these, and have every reported result count, because a mistake here costs users their documents. Existing checks must stay at least as strict.

The service under test deletes the user's original once the locked copy is written, and deletes the locked copy once the original is restored. That makes its tests unusually important: if it gets something wrong without saying so, the only remaining copy of a document may be damaged. Looking at what the tests feed it, I find the input very narrow for a component with that responsibility.

Both helpers, encrypt and decrypt, take one source and one target and wrap them as an array holding a single pair. The binder calls take a String array, so a request is clearly meant to carry several files, yet nothing here ever sends more than one element. A loop that handled only the first element, or reused a cipher or a buffer wrongly from the second file on, would go unnoticed.

The content is just as narrow. The round trip uses a two-line text of 34 bytes, and the wrong-key test uses the 12 bytes of "a short memo". Neither length is a multiple of 16, and both fit easily in any ordinary read buffer. Mistakes at the end of a full block, or when a file needs several reads, are the classic ones in this kind of code, and neither input can trigger them.

The result check has its own hole. The callback appends every triple to a list, but the assertions read only get(0)[0]. Suppose a request reports two results, the first with RESULT_OK and the second with RESULT_NG. Today the assertion compares RESULT_OK with RESULT_OK and passes, and the second entry is never looked at. With a single file that may rarely matter, but once a request carries several files it would make the result check nearly worthless.

So I want one assertion helper, assertEveryResult, which requires the list to be non-empty and then compares the code of each entry. For the same two results it passes the first and fails on the second. For an empty list, today's get(0) throws an index exception that says little, while the helper fails with "no result was reported". It covers everything the old comparison covers, so no check becomes weaker by moving to it.

For the requests I keep encrypt and decrypt with their present signatures and let them delegate to encryptAll and decryptAll, which take parallel arrays of sources and targets. The alternative is to call encrypt in a loop from a new test, but that would start a separate worker for each file and still never put two pairs in one array, which is exactly the case I am after. Delegating also keeps the join and the looper idle in one place per direction, so a batch waits for the worker in the same way a single file does.

The array itself comes from a small pairs helper that calls the existing pair for each index. I do not want a second way of building the path string in the tests, because then a fault in one form could hide behind the other.

The batch test uses lengths of 15, 16, 17, 4096 and 100000 bytes. The first three sit just below, on and just above a 16-byte block, 4096 is a common page and buffer size, and 100000 is large enough to probably need several reads. The bytes come from a Random with a fixed seed, so they cover arbitrary binary values and are still the same on every run. After locking, each plain file must be gone and each locked file must differ from its input; after opening, each plain file must match its own content and each locked file must be gone. Because the five contents differ, swapped targets would show up too.

I leave a zero-length file out on purpose. Whether locking an empty document should succeed is a question these tests do not answer, and the difference check on the locked bytes would mean something only if the stored form adds data of its own. That deserves a decision first and a test afterwards. For the same reason I say nothing about a batch in which one file fails, since whether the remaining files should go on is not settled here.

The names deserve a case of their own. The pair is built by joinLengthPrefixed, and the reason to prefix lengths is that a path may then contain any character, including whatever a simpler format would split on. But contract.txt and memo.txt contain nothing that would test that. I use "12, draft; v2.txt", which has digits, a comma, a semicolon and spaces. Digits matter because a length prefix is probably written in digits, and a parser that reads too far could swallow them.

Next to it I put a file simply called "12", which is what remains of that name if something cuts it at the comma. If the path were cut there, the service could lock or delete the wrong document. The test therefore checks that this neighbour keeps its bytes after both steps, besides checking that the oddly named file goes and comes back. I avoid characters such as a colon or a vertical bar, which some development machines refuse in file names and which would make the test fail for the wrong reason.

The wrong-key test is nearly right but stops early. It asserts that the locked file exists and that no output remains. A service that truncated or rewrote the locked file during the failed attempt would satisfy both, and the user who mistyped the key would then find that the right one no longer works. I take the locked bytes before the attempt and compare them afterwards, then open the file with "right" and expect "a short memo" back in the output file. The decrypted list has to be cleared between the two attempts, otherwise the RESULT_NG from the first would be counted against the second.

That second decrypt is the one place where a test runs the same direction twice on one service instance. The helper joins the worker before returning, so the first attempt has ended by then, and I expect decryptFiles to start a fresh thread for the next call. This still has to be checked against the service, but if it refused a retry, that would be a real defect worth seeing.

I do not assert on the progress and max values, although the lists hold them. Nothing here says whether they count files or bytes, and a guess would turn an implementation detail into a requirement. Beyond that, the comment at the top has to be brought up to date, since it describes the helpers as sending one pair and lists what the tests cover. With Arrays imported for the batch test, the fully qualified use in the round trip can use the short name as well.

@@ -2,9 +2,10 @@
  * Exercises FilerEncryptService in the same process. setUp creates the service with Robolectric,
  * casts its onBind result to IFilerEncryptService and registers a callback. The callback appends
  * each result triple to one list for encryption and another for decryption. The encrypt and
- * decrypt helpers hand the service one length-prefixed source/target pair, join the worker thread
- * it started, then run the main looper, so the lists are filled before the assertions read them.
- * The tests cover a round trip, a wrong key and the manager's cancel dialog.
+ * decrypt helpers hand the service one or more length-prefixed source/target pairs, join the
+ * worker thread it started, then run the main looper, so the lists are filled before the
+ * assertions read them. The tests cover a round trip of one file and of several files in one
+ * request, separators in file names, a wrong key and the manager's cancel dialog.
  */
 package eu.sellalin.ineoprint.ui.common;
 
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 /**
  * My Documents' folder lock: files are encrypted and decrypted by FilerEncryptService through its
@@ -81,8 +84,29 @@
         return AppUtility.joinLengthPrefixed(new String[] { from.getPath(), to.getPath() });
     }
 
+    /** One pair per index; both arrays have the same length. */
+    private static String[] pairs(File[] from, File[] to) {
+        String[] pairs = new String[from.length];
+        for (int i = 0; i < from.length; i++) {
+            pairs[i] = pair(from[i], to[i]);
+        }
+        return pairs;
+    }
+
+    /** Requires at least one callback, and the expected code in every one of them. */
+    private static void assertEveryResult(int expected, List<int[]> results) {
+        assertFalse("no result was reported", results.isEmpty());
+        for (int[] result : results) {
+            assertEquals(expected, result[0]);
+        }
+    }
+
     private void encrypt(File from, File to, String key) throws Exception {
-        binder.encryptFiles(new String[] { pair(from, to) }, key);
+        encryptAll(new File[] { from }, new File[] { to }, key);
+    }
+
+    private void encryptAll(File[] from, File[] to, String key) throws Exception {
+        binder.encryptFiles(pairs(from, to), key);
         // Joining mEncThread relies on encryptFiles having started that thread before it returns.
         // The looper idle then delivers anything the worker posted to the main thread.
         service.mEncThread.join();
@@ -90,7 +114,11 @@
     }
 
     private void decrypt(File from, File to, String key) throws Exception {
-        binder.decryptFiles(new String[] { pair(from, to) }, key);
+        decryptAll(new File[] { from }, new File[] { to }, key);
+    }
+
+    private void decryptAll(File[] from, File[] to, String key) throws Exception {
+        binder.decryptFiles(pairs(from, to), key);
         service.mDecThread.join();
         ShadowLooper.idleMainLooper();
     }
@@ -105,31 +133,94 @@
         // A successful encryption deletes the plain source and leaves a target whose bytes differ
         // from the input.
         encrypt(plain, locked, "s3cret");
-        assertEquals(FilerEncryptService.RESULT_OK, encrypted.get(0)[0]);
+        assertEveryResult(FilerEncryptService.RESULT_OK, encrypted);
         assertFalse(plain.exists());
-        assertFalse(java.util.Arrays.equals(content, Files.readAllBytes(locked.toPath())));
+        assertFalse(Arrays.equals(content, Files.readAllBytes(locked.toPath())));
 
         // Decrypting with the same key restores the exact bytes and removes the locked file.
         decrypt(locked, plain, "s3cret");
-        assertEquals(FilerEncryptService.RESULT_OK, decrypted.get(0)[0]);
+        assertEveryResult(FilerEncryptService.RESULT_OK, decrypted);
         assertArrayEquals(content, Files.readAllBytes(plain.toPath()));
         assertFalse(locked.exists());
     }
 
     @Test
+    public void everyFileOfOneRequestIsLockedAndOpened() throws Exception {
+        // Around a 16-byte block, then up to a file that takes more than one read.
+        int[] sizes = { 15, 16, 17, 4096, 100000 };
+        File[] plain = new File[sizes.length];
+        File[] locked = new File[sizes.length];
+        byte[][] content = new byte[sizes.length][];
+        // The fixed seed gives the same bytes on every run.
+        Random random = new Random(1);
+        for (int i = 0; i < sizes.length; i++) {
+            content[i] = new byte[sizes[i]];
+            random.nextBytes(content[i]);
+            plain[i] = new File(dir, "scan" + i + ".pdf");
+            locked[i] = new File(dir, "scan" + i + ".pdf" + FilerEncryptService.EXTENSION);
+            Files.write(plain[i].toPath(), content[i]);
+        }
+
+        encryptAll(plain, locked, "s3cret");
+        assertEveryResult(FilerEncryptService.RESULT_OK, encrypted);
+        for (int i = 0; i < sizes.length; i++) {
+            assertFalse(plain[i].exists());
+            assertFalse(Arrays.equals(content[i], Files.readAllBytes(locked[i].toPath())));
+        }
+
+        decryptAll(locked, plain, "s3cret");
+        assertEveryResult(FilerEncryptService.RESULT_OK, decrypted);
+        for (int i = 0; i < sizes.length; i++) {
+            assertArrayEquals(content[i], Files.readAllBytes(plain[i].toPath()));
+            assertFalse(locked[i].exists());
+        }
+    }
+
+    @Test
+    public void separatorsInAFileNameDoNotReachAnotherFile() throws Exception {
+        byte[] content = "the draft".getBytes("UTF-8");
+        File plain = new File(dir, "12, draft; v2.txt");
+        Files.write(plain.toPath(), content);
+        File locked = new File(dir, plain.getName() + FilerEncryptService.EXTENSION);
+        // The name that is left when the one above is cut at its comma.
+        byte[] otherContent = "another document".getBytes("UTF-8");
+        File other = new File(dir, "12");
+        Files.write(other.toPath(), otherContent);
+
+        encrypt(plain, locked, "s3cret");
+        assertEveryResult(FilerEncryptService.RESULT_OK, encrypted);
+        assertFalse(plain.exists());
+        assertArrayEquals(otherContent, Files.readAllBytes(other.toPath()));
+
+        decrypt(locked, plain, "s3cret");
+        assertEveryResult(FilerEncryptService.RESULT_OK, decrypted);
+        assertArrayEquals(content, Files.readAllBytes(plain.toPath()));
+        assertArrayEquals(otherContent, Files.readAllBytes(other.toPath()));
+    }
+
+    @Test
     public void decryptWithAnotherKeyFailsAndKeepsTheLockedFile() throws Exception {
         File plain = new File(dir, "memo.txt");
-        Files.write(plain.toPath(), "a short memo".getBytes("UTF-8"));
+        byte[] content = "a short memo".getBytes("UTF-8");
+        Files.write(plain.toPath(), content);
         File locked = new File(dir, "memo.txt" + FilerEncryptService.EXTENSION);
         encrypt(plain, locked, "right");
+        byte[] lockedBytes = Files.readAllBytes(locked.toPath());
 
         File out = new File(dir, "memo-out.txt");
         // With a different key the result is RESULT_NG, the locked file survives and no output
         // file is left behind.
         decrypt(locked, out, "wrong");
-        assertEquals(FilerEncryptService.RESULT_NG, decrypted.get(0)[0]);
+        assertEveryResult(FilerEncryptService.RESULT_NG, decrypted);
         assertTrue(locked.exists());
+        assertArrayEquals(lockedBytes, Files.readAllBytes(locked.toPath()));
         assertFalse(out.exists());
+
+        // The failed attempt does not stop the right key from opening the file.
+        decrypted.clear();
+        decrypt(locked, out, "right");
+        assertEveryResult(FilerEncryptService.RESULT_OK, decrypted);
+        assertArrayEquals(content, Files.readAllBytes(out.toPath()));
     }
 
     @Test
